Screens that update the user profile view have to OR the raw bit values 2, 4 or 8 into dirtyFlags themselves, store the matching value separately, and then get a rebind scheduled somehow. They need one call per value that stores it, marks the right bit and schedules the rebind.

Right now the only public methods are the e0, i0 and j0 overrides, alongside the public dirtyFlags field. The comment on dirtyFlags maps the bits: 2 is verifiedFlag, 4 is pendingText, 8 is userData, and 16 is the full rebind from j0. Callers work at that level. One sets dirtyFlags |= 2L and |= 8L, and another sets dirtyFlags | 4L. Those writes happen outside the lock that e0 uses when it takes and clears the flags. Each caller also has to remember to assign the field and get a pass scheduled. j0 shows the complete sequence: it marks the bit under synchronized(this) and then calls m0(), which probably requests the rebind.

I want three small public methods, one per value, each following that same sequence. Each one assigns the field (verifiedFlag, pendingText or userData), ORs its bit into dirtyFlags inside synchronized(this), and calls m0(). I considered calling j0 instead. That would set dirtyFlags to 16 and rebind the header too, which rewrites every group when only one value changed. Marking the single bit keeps e0's per-group masks useful. I am not using plain setter names like setUserData, because the base binding may already declare members under those names, and I don't want a clash or a signature mismatch. That is why the methods are called updateVerifiedFlag, updatePendingText and updateUserData.

Nothing existing changes. dirtyFlags stays public with the same bit meanings, so the current raw ORs still compile and behave as they do now. The field comment gets one more sentence pointing to the update methods. A null argument is allowed: e0 already turns a null userData into four null label texts when bit 8 is set.

Example: dirtyFlags is 0 and updateUserData(data) is called. dirtyFlags becomes 8 and m0() runs. In e0, 8 & 24 is 8, so the four labels are rewritten. 8 & 18 and 8 & 20 are both 0, so contactLayout visibility and the header label are left alone. With updateVerifiedFlag(true), dirtyFlags becomes 2 and 2 & 18 is nonzero, so only the visibility write runs. A test should check that each method sets only its own bit, and that i0 returns true afterwards.

@@ -23,7 +23,8 @@
       public static final b0_2 includedLayouts =new b0_2( 8);
       /**
        * Bits as e0 reads them: 2 is verifiedFlag, 4 pendingText, 8 userData and 16 the full rebind
-       * from j0.
+       * from j0. updateVerifiedFlag, updatePendingText and updateUserData store a value, mark its
+       * bit and request a rebind.
        */
       public long dirtyFlags =-1L;
 
@@ -113,6 +114,30 @@
               m0();
           }
 
+      public final void updateVerifiedFlag(Boolean verifiedFlag){
+              this.verifiedFlag =verifiedFlag;
+        synchronized ( this){
+               dirtyFlags |=2L;
+          }
+              m0();
+      }
+
+      public final void updatePendingText(String pendingText){
+              this.pendingText =pendingText;
+        synchronized ( this){
+               dirtyFlags |=4L;
+          }
+              m0();
+      }
+
+      public final void updateUserData(UserResponse.Data userData){
+              this.userData =userData;
+        synchronized ( this){
+               dirtyFlags |=8L;
+          }
+              m0();
+      }
+
       static {
                // Slot 6 is the included header and only slot 7 is mapped by id; slots 1 to 5 are
                // read directly by the constructor.
